The comment actions test only covers paths where every dialog is confirmed. Nothing checks what happens when a user backs out. Backing out of the delete confirmation should keep the comment. Backing out of the typed report reason should file no report, even when text has already been typed. A regression here would silently delete comments or send reports the user withdrew, and the suite would still pass. The test should cover both cancel paths on video 2010, including a comment that is not in the first row, and keep every existing check as it is.

The existing test, likeTwiceCopyDeleteOwnAndReportWithAReasonOrOwnText, walks one long story on video 2010. It posts a comment as 10003 and one as 10002, logs in as 10002, and likes, copies, deletes and reports. At every dialog it presses the positive button: the delete confirmation through getButton(DialogInterface.BUTTON_POSITIVE), and the typed report through the same button on the appcompat dialog. The negative branches are never exercised. In a comment UI those are the branches most likely to go wrong, for example when an OnCancelListener is wired to the same callback as the confirm action.

The cause of the gap is partly the helpers. menu always long-presses row 0, and like always reads row 0. Reporting needs another user's comment, deleting needs your own, and only one of them can be in row 0 at a time. The existing test gets around this by deleting its own comment first, so the other comment moves up. A cancel test cannot do that, because the point is that nothing gets deleted. So the helpers need a row position.

I give the helpers a position rather than reshuffling which user posts last. I considered posting the other user's comment last and deleting nothing, but then there would be no own comment in row 0 to test the delete cancel against. Ordering the posts alone cannot put both comments in row 0. I add menuAt(rv, pos, ids...) and likeAt(rv, pos), and keep menu and like as one-line delegates that pass 0.

The names must differ. An overload menu(RecyclerView, int, int...) would make today's call menu(rv, R.id.menu_4) bind the menu id as the position. The existing test would then long-press a nonsense row and tap nothing. The existing test is not touched at all.

For cancelling I add a small helper, cancelLatest. It takes ShadowDialog.getLatestDialog(), calls cancel() on it, and asserts the dialog is no longer showing. That is what the back key does, and it presses no button. This is safer than guessing that each dialog has a negative button: the delete confirmation might only have a positive one, and getButton(BUTTON_NEGATIVE) would then return null. Dialog is the platform type, so the change needs one new import, android.app.Dialog. I call cancel() rather than dismiss() because cancel also fires any cancel listener, which is exactly the code path a cancel test should reach.

Checking that nothing happened is the awkward part, because idleUntil can only wait for something to become true. The test cannot wait for a delete that never arrives. So after cancelling the delete, I tap like on the same row and idleUntil it is selected. That gives the test a request it can wait for.

Once the like has come back, a delete request sent by mistake would most likely have been answered too. At that point three checks apply. The header still reads "全部评论 (n)". Row 0 still reads "我的评论". The server still lists mine's tid, using the same stream check on "tid" that the existing test uses with assertFalse, here with assertTrue.

The report cancel uses the same pattern. I record server.reports().size() before opening the menu on row 1 and choosing menu_report_other. I type "刷屏广告" into dialog_et, then cancel. Then I reset ShadowToast and file a real report with menu_report_politics on row 1, waiting for "举报成功". The reset matters here as in the existing test: it stops a stale toast from satisfying the wait.

After that wait there must be exactly before + 1 entries. The last one must be "from=10002 touid=10003 reason=政治或色情内容".

Here is an example under the present code. If cancelling the typed dialog wrongly sent the typed text, nothing in the suite would notice, because no test ever cancels. With the new test, a wrong send leaves before + 2 entries, and the size assertion fails. One entry would read "reason=刷屏广告" and the other "reason=政治或色情内容". Similarly, if cancelling the delete wrongly deleted, the header would read "全部评论 (n - 1)" instead of "全部评论 (n)", and row 0 would read "别人的评论".

Row positions rest on what the existing test already relies on. Row 0 holds the comment posted last, and after the own comment is deleted the other comment shows at row 0. So the other comment sits directly after the own one. In the new test I post the other comment first and mine second, then assert rows(rv).get(0) is "我的评论" and get(1) is "别人的评论" before doing anything. That pins the layout, so later row-1 actions clearly target the other user. A final check confirms row 1 still shows that comment after both cancels and the report.

Some edge cases remain. The menu dialog opened by the long-press is probably dismissed when menu_1 is tapped. If it is not, the latest dialog is still the confirmation or report dialog that menu_1 opened, since that is the dialog created last. So cancelLatest hits the right one. The edit dialog is cast to the appcompat AlertDialog as in the existing test, so dialog_et is found the same way.

The other post's tid is also used: I assert the server still lists it. That makes the final state complete, with both comments present and exactly one new report. The header comment describing the file gets a sentence about the second test, since it now describes only one.

@@ -4,7 +4,9 @@
  * comment on video 2010. The other user's comment is liked through the API before logging in as
  * 10002, so a later like on it is refused. The test then likes, copies and deletes its own
  * comment. It reports the remaining comment once with a preset reason and once with typed text,
- * and checks the server's report log after each.
+ * and checks the server's report log after each. A second test backs out of the delete
+ * confirmation and of the typed report reason, and checks that the comment stays and that no
+ * report is filed for the withdrawn text.
  */
 package cn.gallavia.soundsea.ui.video;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,18 +45,36 @@
 public class CommentActionsTest extends AppTest {
 
     /**
-     * Long-pressing row 0 opens the menu, and each id is tapped in the latest dialog in turn. That
-     * lets a nested report menu be reached in a single call.
+     * Long-pressing row pos opens the menu, and each id is tapped in the latest dialog in turn.
+     * That lets a nested report menu be reached in a single call.
      */
-    private static void menu(RecyclerView rv, int... ids) {
-        row(rv, 0).performLongClick();
+    private static void menuAt(RecyclerView rv, int pos, int... ids) {
+        row(rv, pos).performLongClick();
         for (int id : ids) {
             tap(ShadowDialog.getLatestDialog().findViewById(id));
         }
     }
 
+    /** Opens the menu on row 0, as menuAt does. */
+    private static void menu(RecyclerView rv, int... ids) {
+        menuAt(rv, 0, ids);
+    }
+
+    private static TextView likeAt(RecyclerView rv, int pos) {
+        return row(rv, pos).findViewById(R.id.item_digg_count_tv);
+    }
+
     private static TextView like(RecyclerView rv) {
-        return row(rv, 0).findViewById(R.id.item_digg_count_tv);
+        return likeAt(rv, 0);
+    }
+
+    /**
+     * Cancels the latest dialog the way the back key does, without pressing any of its buttons.
+     */
+    private static void cancelLatest() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        assertFalse(d.isShowing());
     }
 
     private static String count(VideoCommentActivity a) {
@@ -119,4 +140,46 @@
         reports = server.reports();
         assertTrue(reports.get(reports.size() - 1).equals("from=10002 touid=10003 reason=刷屏广告"));
     }
+
+    @Test
+    public void cancellingDeleteOrTypedReportChangesNothing() {
+        KSongComment other = post("10003", "2010", "", "别人的评论");
+        KSongComment mine = post("10002", "2010", "", "我的评论");
+        login("10002");
+        VideoCommentActivity a = open(video("mv2010")).get();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_comment_list);
+        int n = server.comments("2010").size();
+        idleUntil(() -> count(a).equals("全部评论 (" + n + ")"));
+        // Row 0 holds the comment posted last, row 1 the one posted just before it.
+        assertEquals("我的评论", rows(rv).get(0));
+        assertEquals("别人的评论", rows(rv).get(1));
+
+        // Backing out of the delete confirmation must keep the comment.
+        menuAt(rv, 0, R.id.menu_1);
+        cancelLatest();
+        // A like on the same row is a request the test can wait for, so a delete sent by mistake
+        // has been answered by the time the checks below run.
+        tap(likeAt(rv, 0));
+        idleUntil(() -> likeAt(rv, 0).isSelected());
+        assertEquals("全部评论 (" + n + ")", count(a));
+        assertEquals("我的评论", rows(rv).get(0));
+        assertTrue(server.comments("2010").stream().anyMatch(c -> c.get("tid").getAsLong() == mine.getTid()));
+
+        // Backing out of the typed reason must file no report, even with text already typed.
+        int before = server.reports().size();
+        menuAt(rv, 1, R.id.menu_1, R.id.menu_report_other);
+        androidx.appcompat.app.AlertDialog edit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.dialog_et)).setText("刷屏广告");
+        cancelLatest();
+        // A report with a preset reason follows. Once its toast shows, exactly one line must have
+        // been added, and it must be that report's.
+        ShadowToast.reset();
+        menuAt(rv, 1, R.id.menu_1, R.id.menu_report_politics);
+        idleUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> reports = server.reports();
+        assertEquals(before + 1, reports.size());
+        assertEquals("from=10002 touid=10003 reason=政治或色情内容", reports.get(reports.size() - 1));
+        assertEquals("别人的评论", rows(rv).get(1));
+        assertTrue(server.comments("2010").stream().anyMatch(c -> c.get("tid").getAsLong() == other.getTid()));
+    }
 }
